The progress disc can only jump. Setting a new progress repaints the slice at its final angle on the next draw, yet the class publishes a progress animation listener that callers have no way to hand in. Let a caller ask for the slice to travel to a new progress over a time they choose, and be told when it starts, which whole values it shows, and when it arrives. It should also work when asked for before the view is on screen. Setting progress the ordinary way must still show the value immediately, ending any travel, as should changing the maximum.

The class declares a public ProgressAnimationListener with onAnimationStart, onAnimationFinish and onAnimationProgress, which promises a moving slice. The lines that control the slice offer nothing of the sort. setProgress takes a single int, passes it to the superclass and invalidates, and onDraw turns getProgress() straight into a sweep angle. The listener has no way in, and the disc has no state between the old value and the new one.

The cause sits in onDraw. As long as the drawn angle comes only from getProgress(), movement is possible only by changing the real progress many times. That progress is an int, so the steps would be coarse on a small range: with a max of 10, each step is 36 degrees. A smooth run needs a fractional value that exists for drawing alone.

So I separate the two. A new public method, animateProgressTo, sets the real progress at once and lets only the painted slice lag behind. While a run is waiting or moving, onDraw paints mShownProgress; otherwise it paints getProgress(), as it does now. Anyone who reads the progress in the middle of a run gets the value that was asked for, and if the run is dropped for any reason the disc falls back to the correct number without extra work.

The obvious alternative is to drive setProgress itself from an animator. I reject it because every frame would rewrite the real progress, an interrupted run would leave a meaningless in-between number behind, and I could no longer tell a caller's setProgress from one of my own ticks. That distinction matters, since a plain setProgress has to win over a running animation.

Take a max of 100, a disc at 0 and a new progress of 80. Today setProgress(80) gives 0.8 of 360, so the next draw shows 288 degrees in one jump. With animateProgressTo(80, 1000, listener), the decelerating curve has covered three quarters of the way at half time, so the shown value is 60 and the slice is 216 degrees. At the end it stands at 288, while getProgress() answers 80 from the first moment.

A second request during a run shows why the starting point needs care. Suppose the slice is at 60 on its way to 80 and the caller now asks for 20. getProgress() already says 80, so starting from it would make the slice leap forward before turning back. I read the shown value first, then stop the old run, so the new one leaves from 60. Half way through its time it is at 30, which is 108 degrees.

The target is read back from getProgress() after the superclass has taken the number. The existing comment in onDraw relies on ProgressBar keeping progress within 0 to max, and reading it back gives the animation the same guarantee. A request for 130 with a max of 100 travels to 100. Both ends of a run are then within range, and the decelerating curve does not overshoot, so the slice still never passes a full turn.

That guarantee breaks if the maximum shrinks during a run, because the shown value could then be larger than the new max. I therefore override setMax to drop the run when the maximum really changes. Setting the same maximum again leaves the run alone, since repeating it harmlessly while binding a view is a plausible thing to do. The superclass constructor may call setMax and setProgress before this class's own fields are initialised, so the new fields have no initialisers and stopping copes with an animator that is still null.

Timing relative to the window is the other trap. Screens in this program configure their bars directly, with calls such as setProgressBarColor followed by setProgress, and probably do so before the view is attached. An animator started then would spend part of its time with nothing on display. If there is no window token, I mark the run as pending, keep painting the old value, and start it from onAttachedToWindow. onAnimationStart fires at that point too, so it means that the slice is really setting off.

On detach I drop the run. Otherwise the animator would go on invalidating a view that is no longer displayed and would hold on to the caller's listener. When the view returns it paints the real progress, which is already the target. This matters for cards that are reused in lists, where an old run must not keep counting over a new item.

I have to decide what a cut-short run tells its listener. Reporting onAnimationFinish on cancellation would be defensible, but a listener that starts the next run from there would then do so while the first is being replaced, and the two would compete. I choose silence: onAnimationFinish means that the slice arrived, and a superseded run says nothing more. Stopping clears mProgressAnimator before calling cancel, and both animator callbacks check that they still belong to the current run, so the end event that cancel sends is ignored. For the same reason the state is cleared before onAnimationFinish is called, which makes chaining safe.

onAnimationProgress takes an int, so the shown value is rounded and passed on only when the whole number changes. A caller can use it to count a title up with setTitle, without a call for every frame. A request with no distance to cover, or with a duration of zero or less, skips the animator and makes the three calls in order straight away, so callers who wait for the finish are not left hanging. It also keeps a negative duration away from setDuration, which throws on one.

Existing callers should notice nothing. A bar that never animates has no pending flag and no animator, so onDraw divides the same progress by the same max, and setProgress only does a little extra bookkeeping. The interface keeps its three methods and signatures and gains descriptions of when each is called. One restriction is new: starting a run, or interrupting one, belongs on the UI thread because ValueAnimator needs a looper, and the method's comment says so.

Tests should pin down that getProgress() returns the target immediately after animateProgressTo, that a plain setProgress in mid-run shows its value and suppresses onAnimationFinish, and that a completed run reports its target as the last progress before finishing exactly once. Further cases worth having are a run requested before attachment, which must not call onAnimationStart until the view is attached, a redirected run that starts from the shown value, a reduced maximum in mid-run, and an over-large target that ends at max.

@@ -4,10 +4,14 @@
  * with an optional title centered over it. The constructors create the paints and bounds before
  * init reads colors and texts from the CircularProgressBar styleable. onMeasure squares the view
  * and sets the circle bounds that onDraw reads. The setters change a paint or text and call
- * invalidate so the next onDraw uses it.
+ * invalidate so the next onDraw uses it. animateProgressTo sets the progress at once and lets only
+ * the drawn slice travel to it, telling a ProgressAnimationListener how far it has come.
  */
 package com.ixsano.modules.performance;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -18,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import com.hinkhoj.questionbank.R;
@@ -49,6 +54,28 @@
     private String mSubTitle = "";
     private int mStrokeWidth = pixels;
 
+    // The animation fields have no initializers on purpose: the ProgressBar constructor may call
+    // setProgress and setMax before the initializers of this class run.
+    /**
+     * The run that is moving the slice, or null when none is.
+     */
+    private ValueAnimator mProgressAnimator;
+    /**
+     * True while a run waits for the view to be attached to a window.
+     */
+    private boolean mAnimationPending;
+    /**
+     * Progress the slice is drawn at while a run is pending or moving; it has fractions, so the
+     * slice moves smoothly even when max is small.
+     */
+    private float mShownProgress;
+    /**
+     * Last whole progress passed to the listener, -1 before the first one of a run.
+     */
+    private int mReportedProgress;
+    private long mAnimationDuration;
+    private ProgressAnimationListener mAnimationListener;
+
     public CircularCustomAitsProgressBar(Context context) {
         super(context);
 
@@ -87,6 +114,47 @@
         mTitlePaint = new Paint();
         mSubtitlePaint = new Paint();
         init(attrs, defStyle);
+    }
+
+    /**
+     * Sets the progress and lets the slice travel to it from where it is drawn now. getProgress
+     * returns the new value at once; only the drawing lags behind. Before the view is attached to
+     * a window the run waits, and it starts on attachment. A later setProgress, a changed max, a
+     * new run or a detach cuts the run short, and its listener then hears nothing more. Call this
+     * on the UI thread, and also whatever may interrupt a run.
+     *
+     * @param progress new progress, kept within 0..max like in setProgress
+     * @param duration length of the run in milliseconds; zero or less shows the value at once
+     * @param listener told about the run, may be null
+     */
+    public synchronized void animateProgressTo(int progress, long duration, ProgressAnimationListener listener) {
+        // In the middle of a run getProgress is already the old target, so the start has to be
+        // read from the drawing, and before the old run is dropped.
+        float from = getShownProgress();
+        stopProgressAnimation();
+        super.setProgress(progress);
+
+        if (duration <= 0 || from == getProgress()) {
+            // Nothing to move, but the listener still gets its complete sequence.
+            invalidate();
+            if (listener != null) {
+                listener.onAnimationStart();
+                listener.onAnimationProgress(getProgress());
+                listener.onAnimationFinish();
+            }
+            return;
+        }
+
+        mShownProgress = from;
+        mReportedProgress = -1;
+        mAnimationDuration = duration;
+        mAnimationListener = listener;
+        if (getWindowToken() == null) {
+            mAnimationPending = true;
+        } else {
+            startProgressAnimation();
+        }
+        invalidate();
     }
 
     public String getTitle() {
@@ -180,11 +248,11 @@
         //Background Drawing
         canvas.drawArc(mCircleBounds, mStartAngleBg, mSweepAngleBg, true, mBackgroundColorPaint);
 
-        int progress = getProgress();
+        float progress = getShownProgress();
         // A zero max draws no slice instead of dividing by zero. Example: progress 25 of max 100
         // gives 0.25, a 90 degree slice from 12 to 3 o'clock; ProgressBar keeps progress within
-        // 0..max, so the slice never exceeds a full turn.
-        float scale = getMax() > 0 ? (float) progress / (float) getMax() : 0;
+        // 0..max and a run moves between two such values, so the slice never exceeds a full turn.
+        float scale = getMax() > 0 ? progress / (float) getMax() : 0;
         float sweepAngle = scale * mSweepAngle;
 
         //ProgressBar Drawing
@@ -216,6 +284,24 @@
         }
 
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAnimationPending) {
+            mAnimationPending = false;
+            startProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The real progress is already the target, so the view shows the right value when it
+        // comes back.
+        stopProgressAnimation();
+        invalidate();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -231,7 +317,17 @@
         mCircleBounds.set(STROKE_WIDTH, STROKE_WIDTH, min + STROKE_WIDTH, min + STROKE_WIDTH);
     }
 
+    @Override public synchronized void setMax(int max) {
+        // A smaller max could leave the moving slice beyond a full turn, so a real change ends the
+        // run and shows the progress itself.
+        if (max != getMax()) {
+            stopProgressAnimation();
+        }
+        super.setMax(max);
+    }
+
     @Override public synchronized void setProgress(int progress) {
+        stopProgressAnimation();
         super.setProgress(progress);
         invalidate();
     }
@@ -275,12 +371,98 @@
         invalidate();
     }
 
+    /**
+     * Progress to draw: the travelling value during a run, the real progress otherwise.
+     */
+    private float getShownProgress() {
+        if (mAnimationPending || mProgressAnimator != null) {
+            return mShownProgress;
+        }
+        return getProgress();
+    }
+
+    private void startProgressAnimation() {
+        ValueAnimator animator = ValueAnimator.ofFloat(mShownProgress, getProgress());
+        animator.setDuration(mAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        // Both callbacks ignore a run that is no longer the current one; cancel also reports an
+        // end, which must not count as an arrival.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mProgressAnimator == animation) {
+                    moveSliceTo((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mProgressAnimator == animation) {
+                    finishProgressAnimation();
+                }
+            }
+        });
+
+        mProgressAnimator = animator;
+        if (mAnimationListener != null) {
+            mAnimationListener.onAnimationStart();
+        }
+        // The listener may have set another progress, which drops this run before it begins.
+        if (mProgressAnimator == animator) {
+            animator.start();
+        }
+    }
+
+    private void moveSliceTo(float progress) {
+        mShownProgress = progress;
+        invalidate();
+
+        int wholeProgress = Math.round(progress);
+        if (wholeProgress != mReportedProgress) {
+            mReportedProgress = wholeProgress;
+            if (mAnimationListener != null) {
+                mAnimationListener.onAnimationProgress(wholeProgress);
+            }
+        }
+    }
+
+    private void finishProgressAnimation() {
+        // Cleared before the call, so the listener can start the next run from it.
+        ProgressAnimationListener listener = mAnimationListener;
+        mProgressAnimator = null;
+        mAnimationListener = null;
+        invalidate();
+        if (listener != null) {
+            listener.onAnimationFinish();
+        }
+    }
+
+    private void stopProgressAnimation() {
+        ValueAnimator animator = mProgressAnimator;
+        mAnimationPending = false;
+        mProgressAnimator = null;
+        mAnimationListener = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     public interface ProgressAnimationListener {
 
+        /**
+         * The slice is about to move; for a run that waited, this comes on attachment.
+         */
         void onAnimationStart();
 
+        /**
+         * The slice has arrived. Not called for a run that was cut short.
+         */
         void onAnimationFinish();
 
+        /**
+         * The slice shows another whole progress value, rounded from its exact position.
+         */
         void onAnimationProgress(int progress);
     }
 
